The help list adapter reaches into a topic's sub topic list in five separate places, each time fetching the topic by group position and repeating its own null check on the list. The group row even re-derives "has children" with a second null-and-empty test instead of relying on the child count the adapter already reports. The rules about a missing sub topic list are therefore spread across many copies that have to be kept consistent by hand. The lookup and the "has children" decision should each live in one place, with no change to what the list shows or how it behaves.

Several methods in the adapter need the sub topic list of the topic at a given group position. `getChildrenCount`, `getChild`, `getChildView` and `isChildSelectable` all do this the same way: they call `mHelpTopics.get(groupPosition)`, then call `getSubTopics()` on the result, sometimes twice in one expression, and then compare it with null. `getChildrenCount` and `getChild` each call `getSubTopics()` twice, once for the null test and once to use the list. `getGroupView` keeps the list in a local and decides whether to show the arrow with `subTopics != null && !subTopics.isEmpty()`. That is a second, hand-written version of the "this group has children" rule, which `getChildrenCount` already expresses by returning 0 for a null list.

Nothing is broken today, but the meaning of a null sub topic list, which is "no children, nothing selectable", is spelled out in five places. If a topic ever changes how it exposes its sub topics, each of those places has to be found and changed the same way. The adapter should state the lookup once and build on it.

I plan to add one private method that returns the sub topic list for a group position, or null when the topic has none. The four child-related methods will call it, and the three that use the list more than once keep it in a local, so `getSubTopics()` runs only once per call. `getChild` becomes a single conditional that returns the sub topic when the list exists and otherwise `getGroup(groupPosition)`. That is the same object the current code returns, since `getGroup` is just `mHelpTopics.get(groupPosition)`, so I keep the comment explaining that fallback. In `getChildView`, the local `item` is now declared inside the branch, from `subTopics.get(childPosition)`, so it no longer starts out as the group topic and then gets replaced by the child. The comment there about `getChildrenCount` reporting 0 still holds.

For the arrow, I will test `getChildrenCount(groupPosition) > 0` rather than repeat the null-and-empty check. The count is above zero exactly when the list is non-null and non-empty, so the condition is equivalent. It also ties the indicator to the same number the expandable list uses when deciding whether a group can open. The comment above it says "non-empty sub topic list", and I will reword it to "at least one child" so it matches the new test. The `List<HelpTopic>` local in `getGroupView` is then unused and can go. The `List` import is still needed by the new method and by the locals.

I also thought about having `getChildView` call `getChild` and cast the result. I decided against it. For a null list, `getChild` hands back the group topic, while `getChildView` deliberately binds nothing in that case. Routing through `getChild` would mix those two behaviours, or would force a type check on the result, which is worse than a plain null test on the list. Sharing the holder-based inflation between group and child rows would be a separate concern, so I am leaving it out.

For edge cases, take three topics. A topic with a null list gives a count of 0, a hidden arrow, `getChild` returns the topic itself, and it is not selectable. That is the same today and afterwards. A topic with an empty list gives a count of 0 and a hidden arrow in both versions, because `isEmpty()` and a count of 0 agree. `isChildSelectable` still returns true for it, since that method still only tests for null, and its comment stays accurate. A topic with two sub topics and no grandchildren gives a count of 2 and a visible arrow, and `getChild(g, 1)` returns the second sub topic, the same as before. If that topic does have grandchildren, the arrow stays invisible because the `hasGrandchildren()` test is unchanged.

No caller needs to change. The fragment builds the adapter with an activity and a topic list, and the constructor and all public overrides keep their signatures. The new method is private, and its name does not clash with anything in `BaseExpandableListAdapter`.

A test should pin these cases down: child count, `getChild` result and `isChildSelectable` for a null list, an empty list and a populated list, plus arrow visibility in `getGroupView` for each, including a populated topic that reports grandchildren.

@@ -43,8 +43,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        HelpTopic item = mHelpTopics.get(groupPosition);
-        return item.getSubTopics() == null ? 0 : item.getSubTopics().size();
+        List<HelpTopic> subTopics = getSubTopics(groupPosition);
+        return subTopics == null ? 0 : subTopics.size();
     }
 
     @Override
@@ -54,13 +54,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        HelpTopic groupItem = mHelpTopics.get(groupPosition);
+        List<HelpTopic> subTopics = getSubTopics(groupPosition);
         // When the topic has no sub topic list, the group topic itself is returned in place of a
         // child.
-        if (groupItem.getSubTopics() != null) {
-            groupItem = groupItem.getSubTopics().get(childPosition);
-        }
-        return groupItem;
+        return subTopics != null ? subTopics.get(childPosition) : getGroup(groupPosition);
     }
 
     @Override
@@ -99,11 +96,9 @@
 
         groupViewHolder.mTitleTV.setText(item.getTopic());
 
-        List<HelpTopic> subTopics = item.getSubTopics();
-
-        // The arrow is shown only for topics with a non-empty sub topic list and no grandchildren;
+        // The arrow is shown only for topics with at least one child and no grandchildren;
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-        if (subTopics != null && !subTopics.isEmpty() && !item.hasGrandchildren()) {
+        if (getChildrenCount(groupPosition) > 0 && !item.hasGrandchildren()) {
             groupViewHolder.mIndicatorIV.setVisibility(View.VISIBLE);
         } else {
             groupViewHolder.mIndicatorIV.setVisibility(View.INVISIBLE);
@@ -122,13 +117,13 @@
 
         ChildViewHolder childViewHolder;
 
-        HelpTopic item = mHelpTopics.get(groupPosition);
+        List<HelpTopic> subTopics = getSubTopics(groupPosition);
 
         // getChildrenCount reports 0 for a null sub topic list, so this branch covers every child
         // the list asks for; without it convertView would be returned as passed in.
-        if (item.getSubTopics() != null) {
+        if (subTopics != null) {
 
-            item = item.getSubTopics().get(childPosition);
+            HelpTopic item = subTopics.get(childPosition);
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.help_sub_list_item, parent, false);
@@ -148,7 +143,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // True for any topic that has a sub topic list, even an empty one.
-        return mHelpTopics.get(groupPosition).getSubTopics() != null;
+        return getSubTopics(groupPosition) != null;
+    }
+
+    /**
+     * Returns the sub topics of the topic at the given group position, or null when it has none.
+     */
+    private List<HelpTopic> getSubTopics(int groupPosition) {
+        return mHelpTopics.get(groupPosition).getSubTopics();
     }
 
     static class GroupViewHolder {
